The city found by location can be lost during start-up. Its name, coordinates and address are written to `Global` before the city is checked against the city list. A reload in that interval puts the displayed city back into `Global.City`, so the check then tests the wrong city. The user stays on the default city, with coordinates from somewhere else. A located city that is in the list should always be applied. Until it is accepted, `Global` should keep describing the city on screen. A city that the user picks on another screen meanwhile must still win.

When location succeeds, `startLocation` copies the result straight into `Global`: `Global.Longitude`, `Global.Latitude`, `Global.City` and `Global.Address`. Only afterwards does it call `getCityListData`, whose job is to fetch the list that decides whether the app serves that city at all. So for the length of that fetch, `Global` holds a city nobody has accepted, while `currentCity` still holds the one on screen. `checkCurrentCity` then begins with `currentCity = Global.City`, trusting that the located name is still there.

That trust is misplaced, because `checkShowBrokerMenu` assigns `currentCity` to `Global.City`, and its own comment says this happens on every `getData` call. Start-up also ends by applying the default city regardless of the permission result, and that probably starts a home data load of its own. The default city's load and the city-list lookup can therefore overlap, and nothing orders one before the other. If `getData` runs after the location callback and before the list arrives, the located name is overwritten and no other copy of it exists.

Take a phone in 上海市 at longitude 121.47 while the screen shows 南宁市, with both cities in the list. Today the callback sets `Global.City` to 上海市 and `Global.Longitude` to "121.47". A reload then sets `Global.City` back to 南宁市 but leaves the longitude alone. `checkCurrentCity` reads 南宁市, finds it in the list and accepts it. The screen stays on 南宁市, and `Global` pairs that name with coordinates from 上海市. Neither half of the result is what the user should get, and no toast or fallback reveals it.

The cause is that `Global.City` serves both as the published city and as the place where an unverified candidate waits. I want to separate the two. The candidate goes into a private field of the fragment, `locatedPlace`, holding the name, both coordinates as strings and the address. Nothing reaches `Global` until `checkCurrentCity` has found the name in the list, and then all four values are written together.

With the same input, the callback stores 上海市 and "121.47" in `locatedPlace` and leaves `Global` on 南宁市. The reload writes 南宁市 over 南宁市, which does no harm. `checkCurrentCity` compares the stored 上海市 with the list. A listed 上海 matches because the located name contains it, so `currentCity` and all four values in `Global` move to 上海市 before `setCity` runs. The outcome no longer depends on which request finishes first.

I considered removing the write-back in `checkShowBrokerMenu`, since that is the line that destroys the name. But it is what realigns `Global.City` with the screen, and other screens probably rely on that. Removing it would also leave the unverified city exposed in `Global` during the lookup. Skipping the default city at start-up is no better: the screen would then have no city until location answers, which may take a while or never happen. Keeping the candidate private leaves both behaviours as they are.

The private field creates one new risk, which is a user who picks another city while the lookup is running. Today `checkCurrentCity` reads that pick from `Global.City` and keeps it if it is listed. If the new check always preferred `locatedPlace`, it would overrule the user. There are two moments to cover. If `onResume` has already taken the pick, it should also discard the stored location. If the pick is so far only in `Global`, then `currentCity` and `Global.City` differ, and the check can detect that directly. In both cases it falls back to testing `Global.City`, as it does now.

For example, with 上海市 located and 北京市 picked before the list arrives, `onResume` sets `currentCity` to 北京市 and clears `locatedPlace`. The check then tests 北京市, accepts it if listed, and leaves the coordinates in `Global` alone. One difference follows: those coordinates are no longer the device's, as they often would be today, but whatever `Global` held for the earlier city unless the picker sets its own. I accept that, because a location that lost to the user's choice should not be half applied.

The matching rule must not change. The nested loops accept a city when either name contains the other, and the separate equality test adds nothing because equal strings contain each other. Two nested `any` calls give the same answer and stop at the first hit, whereas `return@forEach` only moves on to the next name. A null city still fails and an empty one still matches any listed name, as today. A null `value` in the list still counts as no match, and a missing list still leads to `setDefaultCity`.

`TIMUtils` keeps receiving the numeric coordinates as soon as location succeeds. Those describe where the device is, not which city the screen serves, and the city check does not touch them today either. I also leave the failure branch alone, including its toast and its call to `setDefaultCity`. A repeated success callback simply replaces `locatedPlace`, and because the check does not consume the value, a second lookup finishing later applies the latest position instead of falling back to the default.

One thing needs checking outside this code: whether the request behind `getCityListData` reads the city or coordinates from `Global`. During the lookup it would now get the displayed city's values instead of the located ones. A list of all supported cities probably does not depend on them. Other screens that read `Global` in that interval also get the displayed city, which is the intended result.

A test should force the order that fails today: deliver a successful location, run `getData`, then deliver a list containing the located city, and assert that `currentCity` and all four `Global` values describe it. A second case should use a city missing from the list and expect the default. Two more should change `Global.City` during the lookup, once with `onResume` running before the check and once without, and expect the chosen city to remain in both.

@@ -171,6 +171,8 @@
             // Reloads only when Global.City was changed elsewhere while paused and is not empty;
             // currentCity is updated first so getData and checkShowBrokerMenu see the new city.
             if (!TextUtils.equals(currentCity, Global.City) && !TextUtils.isEmpty(Global.City)) {
+                // A city chosen elsewhere wins over a location that is still being validated.
+                locatedPlace = null
                 currentCity = Global.City
 
                 if (!loadingDialog.isShowing) loadingDialog.show()
@@ -358,7 +360,8 @@
         setData()
 
         // Always applies the default city at the end of start-up, independent of the permission
-        // result above.
+        // result above. A located city takes over later, once checkCurrentCity has found it in the
+        // city list.
         setDefaultCity()
     }
 
@@ -440,15 +443,17 @@
             setDefaultCity()
         } else {
             AmapUtils.startLocation {
-                // Only errorCode 0 counts as success; coordinates go both to Global as strings and
-                // to TIMUtils as numbers before the city list is fetched to validate the city.
+                // Only errorCode 0 counts as success; TIMUtils gets the coordinates at once, while
+                // Global has to wait until the city list is fetched and the city is validated.
                 if (it != null && it.errorCode == 0) {
-                    Global.Longitude = it.longitude.toString()
-                    Global.Latitude = it.latitude.toString()
+                    locatedPlace = LocatedPlace(
+                        it.city,
+                        it.longitude.toString(),
+                        it.latitude.toString(),
+                        it.address
+                    )
                     TIMUtils.Longitude = it.longitude
                     TIMUtils.Latitude = it.latitude
-                    Global.City = it.city
-                    Global.Address = it.address
                     LogUtils.d(it.address.toString())
                     getCityListData()
                 } else {
@@ -636,7 +641,8 @@
     private fun checkShowBrokerMenu(): Boolean {
 
         // Writes currentCity back to Global.City as a side effect, so every getData call realigns
-        // the global city.
+        // the global city. A located city that is still being validated waits in locatedPlace, so
+        // this write cannot replace it.
         Global.City = currentCity
 
         // Any city name containing 宁波 turns the broker menu on. When a token exists, the phone
@@ -841,6 +847,20 @@
     internal var currentCity: String? = null
 
     /**
+     * The last successful location result. It reaches currentCity and Global only when
+     * checkCurrentCity finds its city in the city list, so a reload in between keeps using the
+     * city that is already shown.
+     */
+    private var locatedPlace: LocatedPlace? = null
+
+    private class LocatedPlace(
+        val city: String?,
+        val longitude: String,
+        val latitude: String,
+        val address: String?
+    )
+
+    /**
      * 获取城市列表
      */
     private fun getCityListData() {
@@ -853,33 +873,29 @@
 
     internal fun checkCurrentCity() {
         // Accepts the located city when it and any listed city name contain each other in either
-        // direction, or are equal. For example, a located value with a suffix matches the shorter
-        // listed name. An empty or missing list falls back to the default city.
-        currentCity = Global.City
-        var isContainsCity = false
-        sortEntity?.also { sortEntity ->
-            sortEntity.data?.citys?.also { citys ->
-                currentCity?.also { currentCity ->
-                    citys.forEach {
-                        if (it.value != null) {
-                            it.value.forEach { cityStr ->
-                                if (currentCity.contains(cityStr) || cityStr.contains(
-                                        currentCity
-                                    ) || currentCity == cityStr
-                                ) {
-                                    isContainsCity = true
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // direction. For example, a located value with a suffix matches the shorter listed name.
+        // An empty or missing list falls back to the default city.
+        //
+        // A city chosen on another screen wins over the located one. It is either still only in
+        // Global or already taken by onResume; in both cases Global.City is checked instead.
+        val place = locatedPlace?.takeIf { TextUtils.equals(currentCity, Global.City) }
+        val city: String? = if (place != null) place.city else Global.City
+        val isContainsCity = city != null && sortEntity?.data?.citys?.any { group ->
+            group.value?.any { city.contains(it) || it.contains(city) } == true
+        } == true
 
         if (!isContainsCity) {
             setDefaultCity()
         } else {
+            currentCity = city
+            // City, coordinates and address are published together, so that Global always
+            // describes one place.
+            if (place != null) {
+                Global.City = place.city
+                Global.Longitude = place.longitude
+                Global.Latitude = place.latitude
+                Global.Address = place.address
+            }
             setCity()
         }
     }
